The approve screen's filter drawer repeats the same work in several places. The three preference keys are typed out as literal strings in three spots: cancel, confirm and destroy. The keyboard-hiding code is written twice, and the confirm handler builds two nearly identical broadcast intents. If a key is mistyped or the payload changes in one copy, the bean, the preferences and the broadcasts can quietly drift apart. Please tidy this so each step is stated once. Behaviour must not change: same keys and values, same broadcast actions in the same order, cancel still sends nothing.

The activity keeps a filter in three places at once: the three text fields in the drawer, the single reused `rightDrawableBean`, and three shared-preference entries under "PROJECT_NAME", "CUST_NAME" and "SPONSOR_NAME". Cancel (`setClearData`) blanks all three layers. Confirm (`setRequestData`) copies the trimmed texts into the bean, writes the same values to preferences, sends the bean twice (once under `BroadcasUtils.MY_SP`, once under `BroadcasUtils.MY_SP_LCB`) and closes the drawer. `onDestroy` blanks the preference keys again.

The duplication is plain to see. Each of the three key strings appears as a literal three times, so there are nine literals that must match each other. Those keys are probably read by the list fragments or some other screen, so a typo in any one copy would not fail to compile. It would silently write to a key nobody reads. The write pattern is also the same each time: three `PreferencesUtils.putSharePre(this, key, value)` calls that differ only in the values. Confirm and cancel both set the three bean fields and then the three preferences, in the same order, differing only in where the values come from.

The keyboard hiding is copied as well. `onDrawerClosed` and `onViewClicked` each fetch the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(ed_projectName.getWindowToken(), 0)`. The two copies are identical apart from their comments. Finally, `setRequestData` builds `intent` and `intent11` line for line the same way: a new `Intent`, the extra "requestBean" set to the bean, an action, and `sendBroadcast`. Only the action differs.

I want each of these steps to exist once, in a small private helper named for what it does. First, the three keys become private static final constants whose string values stay exactly "PROJECT_NAME", "CUST_NAME" and "SPONSOR_NAME". The stored format must not change, because whatever reads those preferences still expects those names. Second, a `saveFilterPreferences(projectName, custName, sponsorName)` helper performs the three writes. Third, an `applyFilter` helper sets the three bean fields and then calls `saveFilterPreferences`, which is the shared core of cancel and confirm. Fourth, `sendFilterBroadcast(action)` builds and sends one intent carrying the bean. Fifth, `hideSoftKeyboard()` wraps the input-manager call.

I considered folding the text-field clearing into `applyFilter` too, so that `applyFilter` would also push the values back into the fields. For cancel that writes "" to the fields, which is what happens today. For confirm, though, it would call `setText` with the trimmed value, which rewrites the user's text and moves the cursor. That is a visible behaviour change, so I keep the field clearing in `setClearData`. `applyFilter` handles only the bean and the preferences.

I also considered making `onDestroy` call `applyFilter("", "", "")`. That would blank the bean fields after `super.onDestroy()`. It is harmless, but it is more than the current code does. Calling `saveFilterPreferences("", "", "")` there matches today's behaviour exactly: only the preference keys are emptied.

For the broadcasts, I keep two explicit calls, `sendFilterBroadcast(BroadcasUtils.MY_SP)` followed by `sendFilterBroadcast(BroadcasUtils.MY_SP_LCB)`, rather than looping over an array of actions. Two named calls read more clearly, and they make the order obvious. That order is MY_SP first, then MY_SP_LCB, as now. The extra key stays "requestBean". Each helper call creates a fresh `Intent`, just as the two hand-written ones do, so nothing about the intents themselves changes. Both intents still carry the same bean object, as before.

The order of side effects in confirm has to be preserved. Today the bean is filled first, then preferences, then the two broadcasts, then `closeDrawer(Gravity.END)`. With `applyFilter` filling the bean and then writing preferences, followed by the two `sendFilterBroadcast` calls and the close, the sequence is identical. In cancel, the fields are cleared before the bean and preferences, as they are now, and no broadcast and no drawer close is added. The existing comment in `onViewClicked` says cancel leaves the drawer open and sends nothing, and that stays true.

Here is a worked example. Say the user types "  Alpha " into the project field, leaves the customer field empty, types "Beta" as sponsor and taps confirm. Today the bean ends up with projectName "Alpha", custName "" and sponsorName "Beta". Preferences get PROJECT_NAME="Alpha", CUST_NAME="" and SPONSOR_NAME="Beta". Two broadcasts go out, MY_SP then MY_SP_LCB, each with that bean under "requestBean", and the drawer closes. After the refactor, `applyFilter` receives exactly those three trimmed strings and produces the same bean fields and the same three preference writes under the same key strings. The two broadcasts and the close follow in the same order.

Now say the user taps cancel afterwards. Today all three fields are set to "", the bean fields become "", and the three preferences become "", with no broadcast. After the refactor, the fields are cleared the same way, and `applyFilter("", "", "")` produces the identical bean and preference state. Again, no broadcast is sent.

The keyboard helper keeps using `ed_projectName.getWindowToken()` with flags 0, so the token and flags are unchanged. `onDrawerClosed` and `onViewClicked` both call it at the same point where they hid the keyboard before. In `onViewClicked` that is still before the switch, so every button hides the keyboard first. The explanatory comment about the window token moves onto the helper, where it still holds. The comment in `onViewClicked` stays true as well. The `InputMethodManager` and `Context` imports are still used by the helper, and `Intent` by the broadcast helper, so no import changes.

A test for this screen should pin down the observable contract rather than the helpers. After confirm with padded input, the three preference keys should hold the trimmed values, and exactly two broadcasts should be sent, in the order MY_SP then MY_SP_LCB, each with a "requestBean" extra whose fields match. After cancel, the keys should be empty and no broadcast should be sent. After the activity is destroyed, the keys should be empty even if a filter was confirmed earlier.

Nothing outside this class needs to change. The constants are private, the helpers are private, and the public surface is untouched. That surface consists of `generateContentLayoutId`, `initView`, `requestData` and `onViewClicked` with its ButterKnife binding, plus the protected `onDestroy`. The bean's field names and the broadcast actions come from elsewhere and are used exactly as before.

@@ -73,6 +73,13 @@
      * the same object again.
      */
     private RightDrawableBean rightDrawableBean;
+    /**
+     * Preference keys that hold the last confirmed filter. Their values must stay as they are,
+     * since other parts of the app probably read them.
+     */
+    private static final String KEY_PROJECT_NAME = "PROJECT_NAME";
+    private static final String KEY_CUST_NAME = "CUST_NAME";
+    private static final String KEY_SPONSOR_NAME = "SPONSOR_NAME";
 
     @Override
     public int generateContentLayoutId() {
@@ -125,12 +132,18 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 //隐藏软件盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through a filter field's window token, so any input still
-                // open in the drawer is dismissed when it closes.
-                imm.hideSoftInputFromWindow(ed_projectName.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard through a filter field's window token, so any input still open in
+     * the drawer is dismissed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_projectName.getWindowToken(), 0);
     }
 
     @Override
@@ -160,9 +173,8 @@
     @OnClick({R.id.iv_left, R.id.ll_screen, R.id.tv_cancel, R.id.tv_succes})
     public void onViewClicked(View view) {
         //隐藏软件盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Every click hides the keyboard first, whichever button was tapped.
-        imm.hideSoftInputFromWindow(ed_projectName.getWindowToken(), 0);
+        hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -186,35 +198,31 @@
         ed_custName.setText("");
         ed_sponsorName.setText("");
 
-        rightDrawableBean.projectName = "";
-        rightDrawableBean.custName = "";
-        rightDrawableBean.sponsorName = "";
-
-        PreferencesUtils.putSharePre(this,"PROJECT_NAME", "");
-        PreferencesUtils.putSharePre(this,"CUST_NAME", "");
-        PreferencesUtils.putSharePre(this,"SPONSOR_NAME", "");
+        applyFilter("", "", "");
     }
 
     private void setRequestData() {
-        rightDrawableBean.projectName = ed_projectName.getText().toString().trim();
-        rightDrawableBean.custName = ed_custName.getText().toString().trim();
-        rightDrawableBean.sponsorName = ed_sponsorName.getText().toString().trim();
+        applyFilter(ed_projectName.getText().toString().trim(),
+                ed_custName.getText().toString().trim(),
+                ed_sponsorName.getText().toString().trim());
+
+        // The same bean is sent under MY_SP and again under MY_SP_LCB, so receivers of either
+        // action get the filter.
+        sendFilterBroadcast(BroadcasUtils.MY_SP);
+        sendFilterBroadcast(BroadcasUtils.MY_SP_LCB);
+        mDrawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Copies the given values into the shared bean and saves them to preferences, so the bean and
+     * the preferences always hold the same filter.
+     */
+    private void applyFilter(String projectName, String custName, String sponsorName) {
+        rightDrawableBean.projectName = projectName;
+        rightDrawableBean.custName = custName;
+        rightDrawableBean.sponsorName = sponsorName;
         // Preferences hold the same trimmed values that go out in the broadcasts.
-        PreferencesUtils.putSharePre(this,"PROJECT_NAME", rightDrawableBean.projectName);
-        PreferencesUtils.putSharePre(this,"CUST_NAME", rightDrawableBean.custName);
-        PreferencesUtils.putSharePre(this,"SPONSOR_NAME",  rightDrawableBean.sponsorName);
-
-        Intent intent = new Intent();
-        intent.putExtra("requestBean",  rightDrawableBean);
-        intent.setAction(BroadcasUtils.MY_SP);
-        sendBroadcast(intent);
-        // The same bean is sent a second time under MY_SP_LCB, so receivers of either action get
-        // the filter.
-        Intent intent11 = new Intent();
-        intent11.putExtra("requestBean",  rightDrawableBean);
-        intent11.setAction(BroadcasUtils.MY_SP_LCB);
-        sendBroadcast(intent11);
-        mDrawerLayout.closeDrawer(Gravity.END);
+        saveFilterPreferences(projectName, custName, sponsorName);
     }
 
     private void showDrawerLayout() {
@@ -225,13 +233,28 @@
             mDrawerLayout.closeDrawer(Gravity.END);
         }
     }
+
+    /**
+     * Sends the shared bean under the given action, with the extra key "requestBean".
+     */
+    private void sendFilterBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("requestBean", rightDrawableBean);
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    private void saveFilterPreferences(String projectName, String custName, String sponsorName) {
+        PreferencesUtils.putSharePre(this, KEY_PROJECT_NAME, projectName);
+        PreferencesUtils.putSharePre(this, KEY_CUST_NAME, custName);
+        PreferencesUtils.putSharePre(this, KEY_SPONSOR_NAME, sponsorName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the filter keys on destroy, so a later visit to this screen starts with no saved
         // filter.
-        PreferencesUtils.putSharePre(this,"PROJECT_NAME", "");
-        PreferencesUtils.putSharePre(this,"CUST_NAME", "");
-        PreferencesUtils.putSharePre(this,"SPONSOR_NAME", "");
+        saveFilterPreferences("", "", "");
     }
 }
